Every change in the save-options view is written to the stored settings the moment the user makes it. Nothing records what the settings were when the view opened. A dialog that hosts this view therefore cannot offer a real Cancel. If the user switches the format from JPG to PNG and then backs out, the new format stays saved.

The view should remember the options it started with. The host should be able to ask whether anything differs from that starting point, and to put every option back, with the view showing the restored state. Callers that never cancel must behave exactly as today.

The class builds the options view and acts as the `OnItemSelectedListener` for both spinners. The quality spinner's `onItemSelected` writes the position straight to `setImageCompressLevel` or `setImageQuality`, depending on the stored format. The format spinner writes `setImageFormat` and then calls `updateViews`. The "do not ask" switch writes `setShowOptionsWhenSave(mContext, !b)` on every toggle. The class comment says this itself: every pick is written straight to `ImageEditorLibSettings`, with no confirm step. Because the constructor keeps no copy of the values it started from, nothing afterwards can tell what changed or undo it.

Immediate writes are a reasonable choice and the existing dialog relies on them. It creates the wrapper with `newInstance(activity, true, false)`, hands `getMainView()` to the dialog as a custom view, and never calls anything else on the wrapper. If I switched to staging values and saving them only on confirm, that dialog would silently stop saving anything. So I keep the immediate writes. What I add is a way to undo them: a snapshot taken in the constructor, plus two public methods. `hasChanges()` reports whether any stored option differs from the snapshot. `revertChanges()` writes the snapshot back and refreshes the widgets. Callers that ignore both methods behave exactly as before.

The snapshot covers four values: format, JPEG quality, PNG compress level, and `showOptionsWhenSave`. I capture all of them right after `mContext` is assigned, before any widget is touched. That ordering matters. `setChecked` on the switch fires its listener, which writes the preference. The write stores the same value it read, but I still want the snapshot to come from settings the view has not touched. I make the four fields `final`, since the constructor assigns each exactly once.

I snapshot both quality and compress level, not just the one that matches the current format. A user can pick a compress level while on PNG, switch to JPG, and pick a quality. Both stored values have then moved, and a revert has to restore both.

The switch is currently looked up twice with `findViewById` and a cast, and never kept. A revert needs to set it back, so I keep it in a field, `mNotShowSwitch`, and use that field for the listener, the initial `setChecked`, and the revert. The initial check now reads `!mInitialShowOptions` instead of calling `showOptionsWhenSave(context)` a second time. The value is the same, since nothing has written the preference in between.

`revertChanges` writes the format first, then quality, compress level and the switch preference. It then sets the switch to `!mInitialShowOptions` and calls `updateViews`. `updateViews` already rebuilds the quality list from the stored format and selects the stored index in both spinners, so after the writes it shows exactly the snapshot. The switch's listener fires on `setChecked` and writes `!(!mInitialShowOptions)`, which equals the value just restored.

Whether `MaterialSpinner.setSelectedIndex` calls back into `onItemSelected` still has to be checked. The existing format branch calls `updateViews` from inside `onItemSelected`, and that path does not appear to recurse, so `setSelectedIndex` probably does not fire the listener. Even if it did, the callback would only write back the values just restored.

Here is an example. The view opens with format 1 (JPG), quality 2, compress level 5, and show-options true. The user picks position 0 on the format spinner. Today that stores format 0, and `updateViews` switches the title to the compress-level string and selects index 5. If the dialog is then cancelled, format 0 stays stored, and the next save writes PNG.

With the new lines, `hasChanges()` returns true after that pick, because the stored format 0 differs from `mInitialFormat` 1. Calling `revertChanges()` stores format 1, quality 2, compress level 5 and show-options true. The quality spinner goes back to the quality list at index 2, and `hasChanges()` returns false. If the user opens the view and touches nothing, `hasChanges()` is false from the start, and a revert rewrites identical values.

The hosting dialog still has to call `revertChanges()` from its negative or dismiss path to actually gain a Cancel button. That belongs to the dialog creation code and is a separate step. This class only makes the capability available and leaves existing behaviour untouched. I also update the class comment, which currently implies writes are final. The writes are still immediate, but they can now be undone until the dialog closes.

A test should pin down a few things. A freshly built view reports no changes. Changing the format, then the quality, then the switch makes `hasChanges()` true, and after `revertChanges()` all four stored settings equal their starting values. The quality spinner shows the list matching the restored format: the quality list for format 1, the compress-level list otherwise. Reverting twice is harmless.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the save-options view. Every spinner pick is written straight to ImageEditorLibSettings,
- * with no confirm step.
+ * with no confirm step. The settings found when the view is built are remembered, so a host dialog
+ * can check hasChanges() and call revertChanges() when the user cancels.
  */
 public class ImageQualityDlgWrapper implements MaterialSpinner.OnItemSelectedListener<String> {
     public static final String TAG = ImageQualityDlgWrapper.class.getName();
@@ -24,6 +25,13 @@
     TextView qualityTitle;
     MaterialSpinner qualitySpinner;
     MaterialSpinner formatSpinner;
+    private SwitchButton mNotShowSwitch;
+
+    // Settings as they were when the view was built, so a cancelled dialog can put them back.
+    private final int mInitialFormat;
+    private final int mInitialQuality;
+    private final int mInitialCompressLevel;
+    private final boolean mInitialShowOptions;
 
     public static ImageQualityDlgWrapper newInstance(Context context, boolean not_show_group, boolean doWrongOTGRename) {
         return new ImageQualityDlgWrapper(context, not_show_group, doWrongOTGRename);
@@ -31,6 +39,10 @@
 
     public ImageQualityDlgWrapper(Context context, boolean not_ask_group, boolean show_wrong_rename) {
         mContext = context;
+        mInitialFormat = ImageEditorLibSettings.getImageFormat(context);
+        mInitialQuality = ImageEditorLibSettings.getImageQuality(context);
+        mInitialCompressLevel = ImageEditorLibSettings.getImageCompressLevel(context);
+        mInitialShowOptions = ImageEditorLibSettings.showOptionsWhenSave(context);
 
         mMainView = LayoutInflater.from(context).inflate(R.layout.image_quality_layout, null);
         qualitySpinner = (MaterialSpinner)mMainView.findViewById(R.id.quality_spinner);
@@ -43,9 +55,10 @@
         // inverse: checked means showOptionsWhenSave becomes false.
         if (!not_ask_group)
             mMainView.findViewById(R.id.not_ask_group).setVisibility(View.GONE);
-        ((SwitchButton)mMainView.findViewById(R.id.not_show_switch)).setOnCheckedChangeListener(
+        mNotShowSwitch = (SwitchButton)mMainView.findViewById(R.id.not_show_switch);
+        mNotShowSwitch.setOnCheckedChangeListener(
                 (compoundButton, b) -> ImageEditorLibSettings.setShowOptionsWhenSave(mContext, !b));
-        ((SwitchButton)mMainView.findViewById(R.id.not_show_switch)).setChecked(!ImageEditorLibSettings.showOptionsWhenSave(context));
+        mNotShowSwitch.setChecked(!mInitialShowOptions);
 
         updateViews();
     }
@@ -78,6 +91,30 @@
         return mMainView;
     }
 
+    /**
+     * Returns true if any save option differs from the value it had when this view was built.
+     */
+    public boolean hasChanges() {
+        return ImageEditorLibSettings.getImageFormat(mContext) != mInitialFormat
+                || ImageEditorLibSettings.getImageQuality(mContext) != mInitialQuality
+                || ImageEditorLibSettings.getImageCompressLevel(mContext) != mInitialCompressLevel
+                || ImageEditorLibSettings.showOptionsWhenSave(mContext) != mInitialShowOptions;
+    }
+
+    /**
+     * Writes back every save option as it was when this view was built and refreshes the
+     * spinners and the switch, so a cancelled dialog leaves the settings untouched.
+     */
+    public void revertChanges() {
+        // The format goes first, because updateViews reads it to choose the quality list.
+        ImageEditorLibSettings.setImageFormat(mContext, mInitialFormat);
+        ImageEditorLibSettings.setImageQuality(mContext, mInitialQuality);
+        ImageEditorLibSettings.setImageCompressLevel(mContext, mInitialCompressLevel);
+        ImageEditorLibSettings.setShowOptionsWhenSave(mContext, mInitialShowOptions);
+        mNotShowSwitch.setChecked(!mInitialShowOptions);
+        updateViews();
+    }
+
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
         int viewId = view.getId();
